The attempt helper keeps tapping for the whole run-up whenever runUntil lies beyond takeOffAfter. The "before the board" jumps use 9999 and 800, so UP is only pressed once the phase leaves 2, not at x 800. Take-off should start just past takeOffAfter.

In attempt, the tapping loop runs while scene.phase == 2 and ball.x < runUntil. Only after it ends does the 2 ms polling loop wait for ball.x to pass takeOffAfter, and only then is UP pressed. So takeOffAfter is honoured only if tapping has already stopped by then. With the valid-jump call attempt(9999, 800), ball.x < 9999 is always true, so tapping stops only when the phase leaves 2. If phase 2 is probably the whole run-up, the runner can cross 800 and even 916 while the loop still taps left, right and fire. The polling loop then exits at once, because ball.x is already past 800, and UP comes late. The test's claim that "800 presses UP before the board" rests on the timing of the phase change, not on the x the caller asked for, and the assertion takeOff <= 916 can fail for that reason alone.

Raising the polling loop's priority does not help, because it never runs while the taps continue. Lowering runUntil in the callers would hide the problem but leave the helper's contract broken. I would rather fix the helper itself: the tapping loop should also end once ball.x passes takeOffAfter, so the UP press follows takeOffAfter whatever runUntil is.

For the foul jump, attempt(720, 916), nothing changes. Since 720 < 916, the runUntil bound always ends the taps first, and the polling loop still delays UP until x passes 916. For attempt(9999, 800), the taps now stop at the first check where ball.x > 800, say 804. The polling loop then exits immediately and UP is pressed around x 804, well before 916. If the phase leaves 2 before x 800, the loop still stops on the phase as before. The javadoc and the loop comment need to say that taps end at takeOffAfter. The comment in the second test saying 9999 "keeps tapping through the whole run-up" also becomes false, so it needs rewording. The existing takeOff <= 916 and takeOff > 916 assertions then pin down both sides of the board.

@@ -33,7 +33,10 @@
         slider = (Racer) Emulator.field(scene, "slider");
     }
 
-    /** One attempt: taps left/right/fire while the ball is before x runUntil, then holds up from x takeOffAfter to 45 degrees. */
+    /**
+     * One attempt: taps left/right/fire while the ball is before x runUntil and not yet past x
+     * takeOffAfter, then holds up from x takeOffAfter to 45 degrees.
+     */
     static void attempt(int runUntil, int takeOffAfter) throws Exception {
         GameDriver.waitFor("the whistle", new Emulator.Condition() {
             public boolean holds() {
@@ -41,9 +44,10 @@
             }
         });
         // Cycling left, right and fire builds run-up speed; the loop also stops as soon as the
-        // phase leaves 2.
+        // phase leaves 2 or the ball passes takeOffAfter, so a runUntil beyond takeOffAfter
+        // cannot keep the taps going and delay the UP press past the take-off point.
         int[] keys = {GameDriver.LEFT, GameDriver.RIGHT, GameDriver.FIRE};
-        for (int i = 0; scene.phase == 2 && ball.x < runUntil; i++) {
+        for (int i = 0; scene.phase == 2 && ball.x < runUntil && ball.x <= takeOffAfter; i++) {
             GameDriver.hold(keys[i % 3], 40); // about 9 taps a second
             Thread.sleep(30);
         }
@@ -93,7 +97,8 @@
     public void b_theBestOfTheJumpsIsTheResult() throws Exception {
         int best = 0;
         for (int k = 2; k <= 3; k++) {
-            // 9999 keeps tapping through the whole run-up, and 800 presses UP before the board.
+            // 9999 leaves the taps running until the ball passes 800, where UP is pressed before
+            // the board.
             attempt(9999, 800);
             int takeOff = ((Integer) Emulator.field(scene, "takeOffX")).intValue();
             int landing = ((Integer) Emulator.field(scene, "landingX")).intValue();
